The annotation layer notifications check that their required fields are present, but not that the ids and the in-view flag hold the right kind of value. A layer or annotation id that is text, null, fractional or too large quietly becomes some other number, often 0, and a malformed in-view flag usually reads as false. The app then acts on the wrong layer with no sign of trouble. Parsing should fail with an IOException naming the notification, the field and the offending value. Only real JSON numbers and booleans should count, so quoted ones are refused too. Well-formed notifications and the existing error texts must stay as they are.

All three parse functions here treat the ids the same way. They fetch layerId and viewAnnotationId with node.get, throw an IOException if the result is null, and then call asInt on whatever node came back. ViewAnnotationInView does the equivalent for inView with asBoolean. The comment in that function already admits the weakness: only presence is checked, and the conversions substitute a default when the value is not of the expected kind.

The cause is the choice of Jackson accessor. asInt and asBoolean are lenient coercions that never fail, so they suit optional data with a sensible fallback. These fields are required, and 0 is not a recognisable marker for a bad id, because nothing here says that 0 cannot be a real layer. BridgeHandler reads message.layerId from each of the three variants, so a corrupted id probably sends the notification to the wrong place instead of stopping it.

A concrete case is a ViewAnnotationInView node with layerId "abc", viewAnnotationId 3 and inView "yes". Today parse succeeds and returns an object with layerId 0, viewAnnotationId 3 and inView false. All of the information about the fault is gone by then. With strict reading, the same node fails on its first field with "JsonParser: Expected an integer when parsing ViewAnnotationInView: 'layerId'. Actual: "abc"", which tells whoever reads it exactly where to look.

Text is not the only problem. A layerId of 3000000000 does not fit in an Int, and asInt on that long value wraps it to -1294967296. A layerId of 5.5 is truncated to 5, which may be a different and perfectly valid layer. An explicit JSON null is also let through, because node.get returns a NullNode for it and not a Kotlin null, so the presence check passes and asInt gives 0. All of these should be refused, since each one yields an id that the sender never wrote.

For the integer test I start from canConvertToInt, which is false for every node that is not a number and also false for numbers outside the Int range. It is not enough alone, because for a floating-point node it only looks at the range and would accept 5.5. I therefore also compare asDouble with the truncated Int converted back to a Double. For 5.5 that compares 5.5 with 5.0 and rejects the value. For 5.0 both sides are 5.0, so it still parses as 5, exactly as it does now.

Using isInt instead would be shorter, but it asks how Jackson chose to store the number and not what the number is. A whole number that arrives as 5.0, or that sits in a long node, would then be refused although its value is fine. Since 5.0 gives 5 today, rejecting it would break a harmless input for no gain, so a test on the value is the better fit.

Quoted values and numeric flags are the one place where something that happens to work today stops working. asInt reads "7" as 7, and asBoolean reads "true" as true and the number 1 as true. I am refusing these deliberately, because the wire format uses plain numbers and booleans: serialize in this file writes inView with writeBoolean and puts the ids out with writeNumber. It still has to be checked that no sender quotes its ids, but a sender following the same format is unaffected.

The checks could be written inline, but three parse functions with two ids each would mean six copies of the same condition and message, plus the flag. The presence checks are already repeated that way, and the object check is duplicated between the click and context menu variants. I would rather put small readers in a private companion object of the sealed class, where the nested companions can call them unqualified. Each reader takes the node, the field name and the name of the notification for its error text.

Moving the presence check into a shared reader must not alter its wording. The message is built from the same pieces, so a missing layerId in the click variant still produces "JsonParser: Property missing when parsing ViewAnnotationClickEvent: 'layerId'". The mouse event reader likewise keeps "JsonParser: Expected an object when parsing MouseEngineEventData. Actual: " followed by the value, and it still hands a proper object to MouseEngineEventData.parse. The parse signatures and the constructors stay untouched, so the handler code that reads the results compiles as before.

One order does shift. At present each function establishes that all three fields exist before it converts anything, whereas the readers finish with one field before they move to the next. A click node with layerId "abc" and no clickEvent at all reports the missing clickEvent today, and will report the bad layerId instead. Both are IOExceptions for a broken message. A node whose ids are valid keeps its present error, because the fields are still read in the same sequence.

Callers will notice that parse throws in cases where it used to return an object. The functions already declare IOException and already throw it for missing fields, so the exception type is nothing new to them. Whatever reads the bridge messages probably handles that exception once for the missing-field case, and it is worth confirming that one bad notification does not bring down more than itself. The file's opening comment says that parse throws when a field is missing, so it has to mention the wrong-kind case as well.

Tests should pin the boundaries and not only the obvious failure. For each variant I would check that ids of 0, a negative number, 2147483647 and 5.0 parse, and that 2147483648, 5.5, "7" and null are rejected with a message naming the field. For inView, true and false should come through unchanged, while "true", 1 and null fail. Finally, a clickEvent or contextMenuEvent that is an array, and each field missing in turn, should give the same texts as today.

@@ -1,7 +1,8 @@
 /*
  * Defines the notifications sent from the annotation layer, each a subclass with a fixed type tag
  * and its own parse and serialize pair. parse reads the required fields from an object node and
- * throws IOException when one is missing. serialize writes the inherited type field and then the
+ * throws IOException when one is missing or holds the wrong kind of value: ids must be whole
+ * numbers in Int range and flags must be booleans. serialize writes the inherited type field and then the
  * subclass fields into an object the caller has opened. The two mouse-event variants nest a
  * MouseEngineEventData as a child object, and they check that it is an object before passing it to
  * that class's parse. Because the class is sealed, a when over its subclasses needs no else
@@ -12,6 +13,7 @@
 import com.telnetro.nativebridge.message.NativeBridgeMessage
 import com.telnetro.readingsystem.base.MouseEngineEventData
 import com.fasterxml.jackson.core.JsonGenerator
+import com.fasterxml.jackson.databind.JsonNode
 import com.fasterxml.jackson.databind.node.ObjectNode
 import java.io.IOException
 
@@ -23,13 +25,11 @@
         companion object {
             @Throws(IOException::class)
             fun parse(node: ObjectNode): ViewAnnotationInView {
-                // Only presence is checked. asInt turns a non-numeric value into 0, and asBoolean
-                // turns a non-boolean value into false.
-                val layerId = node.get("layerId") ?: throw IOException("JsonParser: Property missing when parsing ViewAnnotationInView: 'layerId'")
-                val viewAnnotationId = node.get("viewAnnotationId") ?: throw IOException("JsonParser: Property missing when parsing ViewAnnotationInView: 'viewAnnotationId'")
-                val inView = node.get("inView") ?: throw IOException("JsonParser: Property missing when parsing ViewAnnotationInView: 'inView'")
+                val layerId = requireInt(node, "layerId", "ViewAnnotationInView")
+                val viewAnnotationId = requireInt(node, "viewAnnotationId", "ViewAnnotationInView")
+                val inView = requireBoolean(node, "inView", "ViewAnnotationInView")
 
-                return ViewAnnotationInView(layerId.asInt(), viewAnnotationId.asInt(), inView.asBoolean())
+                return ViewAnnotationInView(layerId, viewAnnotationId, inView)
             }
         }
 
@@ -52,17 +52,11 @@
         companion object {
             @Throws(IOException::class)
             fun parse(node: ObjectNode): ViewAnnotationClickEvent {
-                val layerId = node.get("layerId") ?: throw IOException("JsonParser: Property missing when parsing ViewAnnotationClickEvent: 'layerId'")
-                val viewAnnotationId = node.get("viewAnnotationId") ?: throw IOException("JsonParser: Property missing when parsing ViewAnnotationClickEvent: 'viewAnnotationId'")
-                val clickEvent = node.get("clickEvent") ?: throw IOException("JsonParser: Property missing when parsing ViewAnnotationClickEvent: 'clickEvent'")
-                // get can return any JsonNode kind, so a string, number or array in clickEvent is
-                // rejected here. After this check the value is smart-cast to ObjectNode for
-                // MouseEngineEventData.parse.
-                if (clickEvent !is ObjectNode) {
-                    throw IOException("JsonParser: Expected an object when parsing MouseEngineEventData. Actual: $clickEvent")
-                }
+                val layerId = requireInt(node, "layerId", "ViewAnnotationClickEvent")
+                val viewAnnotationId = requireInt(node, "viewAnnotationId", "ViewAnnotationClickEvent")
+                val clickEvent = requireMouseEvent(node, "clickEvent", "ViewAnnotationClickEvent")
 
-                return ViewAnnotationClickEvent(layerId.asInt(), viewAnnotationId.asInt(), MouseEngineEventData.parse(clickEvent))
+                return ViewAnnotationClickEvent(layerId, viewAnnotationId, clickEvent)
             }
         }
 
@@ -91,16 +85,11 @@
         companion object {
             @Throws(IOException::class)
             fun parse(node: ObjectNode): ViewAnnotationContextMenuEvent {
-                val layerId = node.get("layerId") ?: throw IOException("JsonParser: Property missing when parsing ViewAnnotationContextMenuEvent: 'layerId'")
-                val viewAnnotationId = node.get("viewAnnotationId") ?: throw IOException("JsonParser: Property missing when parsing ViewAnnotationContextMenuEvent: 'viewAnnotationId'")
-                val contextMenuEvent = node.get("contextMenuEvent") ?: throw IOException("JsonParser: Property missing when parsing ViewAnnotationContextMenuEvent: 'contextMenuEvent'")
-                // Uses the same object check as the click variant. The error text names
-                // MouseEngineEventData rather than the key.
-                if (contextMenuEvent !is ObjectNode) {
-                    throw IOException("JsonParser: Expected an object when parsing MouseEngineEventData. Actual: $contextMenuEvent")
-                }
+                val layerId = requireInt(node, "layerId", "ViewAnnotationContextMenuEvent")
+                val viewAnnotationId = requireInt(node, "viewAnnotationId", "ViewAnnotationContextMenuEvent")
+                val contextMenuEvent = requireMouseEvent(node, "contextMenuEvent", "ViewAnnotationContextMenuEvent")
 
-                return ViewAnnotationContextMenuEvent(layerId.asInt(), viewAnnotationId.asInt(), MouseEngineEventData.parse(contextMenuEvent))
+                return ViewAnnotationContextMenuEvent(layerId, viewAnnotationId, contextMenuEvent)
             }
         }
 
@@ -120,6 +109,47 @@
         }
     }
 
+    /**
+     * Field readers shared by the parse functions. owner is the subclass name for the error text.
+     */
+    private companion object {
+        @Throws(IOException::class)
+        fun requireProperty(node: ObjectNode, name: String, owner: String): JsonNode {
+            return node.get(name) ?: throw IOException("JsonParser: Property missing when parsing $owner: '$name'")
+        }
+
+        @Throws(IOException::class)
+        fun requireInt(node: ObjectNode, name: String, owner: String): Int {
+            val value = requireProperty(node, name, owner)
+            // canConvertToInt rejects non-numbers and numbers outside the Int range, but lets a
+            // fraction through. Comparing with the truncated value rejects 5.5 and keeps 5.0.
+            if (!value.canConvertToInt() || value.asDouble() != value.asInt().toDouble()) {
+                throw IOException("JsonParser: Expected an integer when parsing $owner: '$name'. Actual: $value")
+            }
+            return value.asInt()
+        }
+
+        @Throws(IOException::class)
+        fun requireBoolean(node: ObjectNode, name: String, owner: String): Boolean {
+            val value = requireProperty(node, name, owner)
+            if (!value.isBoolean) {
+                throw IOException("JsonParser: Expected a boolean when parsing $owner: '$name'. Actual: $value")
+            }
+            return value.asBoolean()
+        }
+
+        @Throws(IOException::class)
+        fun requireMouseEvent(node: ObjectNode, name: String, owner: String): MouseEngineEventData {
+            val value = requireProperty(node, name, owner)
+            // A string, number, array or null is rejected here. The error text names
+            // MouseEngineEventData rather than the key.
+            if (value !is ObjectNode) {
+                throw IOException("JsonParser: Expected an object when parsing MouseEngineEventData. Actual: $value")
+            }
+            return MouseEngineEventData.parse(value)
+        }
+    }
+
     @Throws(IOException::class)
     override fun serialize(generator: JsonGenerator) {
         super.serialize(generator)
